When a session upload finishes, the notification does not say how it ended. After a successful upload the progress notice simply disappears, with no confirmation. After a failure the user sees only "Upload failed. Tap to retry." and no hint whether the server refused the data or the network call itself failed. If no data file name is stored at all, the spinning progress notice is never replaced and stays up forever. Each outcome should leave a clear notice: a dismissible confirmation on success, a retry notice that states the status code or error, and a notice that there was nothing to upload.

The service has three ways of finishing once it has put up its indeterminate progress notice. The header comment says onHandleIntent shows that notice first and then reads the data file name from preferences. If the server answers with status 200, the two data files are deleted and `managerCompat.cancel(NOTIFICATION_ID)` removes the notice. If the server answers with any other status, or anything throws, `notifyError` replaces the notice with a tap-to-retry notice. If `fileName` is null, the code only logs "Accelerometer data file missing" and returns.

Each of these endings has a gap from the user's side. On success the progress spinner just vanishes. That looks the same as the system killing the notice, and nothing confirms that the session reached the server. On failure the notice title is fixed text. The status code and reason phrase go to `Log.d`, and the exception goes to `Log.e`, but neither reaches the user. In the missing-file case nothing touches `NOTIFICATION_ID` after the progress notice goes up. The indeterminate progress bar therefore stays in the shade with no way to tell the upload is over.

What I want is for every exit path to overwrite the shared notice with one that describes the result. The two existing notices already use `NOTIFICATION_ID`, so each new notice posted under it replaces the progress notice instead of stacking. I add two small builders beside `notifyStartUpload` and `notifyError`. `notifySuccess` shows "Session data uploaded". `notifyNothingToUpload` shows "No session data to upload". Both are built the same way as the existing ones, with the same channel id and small icon, and `setAutoCancel(true)` so they do not linger once dealt with. The success branch calls `notifySuccess` instead of cancelling. The missing-file branch calls `notifyNothingToUpload` after its log line. The TODO about cached values stays where it is.

For failures, `notifyError` gains a `detail` string that it sets as the content text and as a `BigTextStyle` body, so long exception messages are not cut to one line. The title, the small icon and the `PendingIntent` that wraps the original Intent stay exactly as they are. Tapping still restarts the service with the same Session extra, and the retry behaviour does not change. `notifyError` is private, so changing its parameter list affects no other class. The public `startUploading` entry point is untouched, and `SessionService` keeps calling it the same way.

I considered putting the detail in the title instead, but a retry notice whose title changes with every failure reads worse than a steady "Upload failed. Tap to retry." with a varying line underneath. I also considered one generic `notify(title, text)` helper for all four notices. The start notice carries a progress bar, though, and the error notice carries a content intent. Folding them together would mean flags or nulls threaded through one method. Separate small builders match how the file is already organised.

The non-200 branch builds its detail as "Server returned status " plus `statusLine.getStatusCode()`. I leave the reason phrase out of the notice because it can be null or empty depending on the server. The code is always present, and it is the thing a user or support person would ask for. Both `Log.d` calls stay, so the reason phrase is still logged.

The catch block builds its detail with a small static helper, `describeFailure`. It returns the exception's message, or the exception's simple class name when the message is null or empty. Without that fallback, an exception without a message would produce an empty text line, which is worse than the current fixed title alone. The existing `Log.e(TAG, ex.getMessage(), ex)` stays as it is. The catch comment needs adjusting, because the retry notice now also names the error.

Take a response with status 500. Today the user sees the title "Upload failed. Tap to retry." and nothing else. With the change, the same title has the line "Server returned status 500" under it. A 204 response still counts as failure, because the check is strictly `== HttpStatus.SC_OK`, so it also gives the retry notice, now reading "Server returned status 204". That makes the "only exactly 200 counts" rule visible instead of puzzling.

Now take an exception thrown from `httpclient.execute`, such as a host lookup failure that carries a message. The retry notice text becomes that message. If `session.toJSONObject()` or anything else throws an exception with a null message, the text becomes the class name, for example "NullPointerException". It is never blank.

There are edge cases around ordering. The success notice is posted after both `deleteFile` calls. If one of those throws, the catch path runs and the user gets the retry notice with the exception's text instead of a false success. That is the right direction to fail. In the missing-file branch, `httpclient` is never created, so there is nothing to shut down. The new notice only replaces the stale spinner. The header comment currently says the 200 path "clears the notice" and mentions only two notices. It has to be rewritten to describe the success notice, the detail on the retry notice and the nothing-to-upload notice.

A test, probably Robolectric-based with a shadowed notification manager, should pin down four things. After a 200 response the notice under `NOTIFICATION_ID` has the success title and both files are gone. After a 500 the notice has the retry title, the text "Server returned status 500" and a content intent. An exception with a null message yields its simple class name as the text. With no "accelerometer file" preference, the progress notice is replaced by the nothing-to-upload notice instead of staying up.

Nothing a server or saved data relies on changes. The request built by `UploadRequestFactory`, the preference key, the file names that get deleted and the notification channel id all stay the same. Only what the user sees in the shade at the end of an upload changes.

@@ -2,8 +2,10 @@
  * Uploads one session in the background. startUploading puts the Session in an Intent extra, and
  * onHandleIntent shows an indeterminate progress notice, reads the data file name from preferences
  * and posts the request built by UploadRequestFactory. A 200 response deletes both data files and
- * clears the notice, while any other status or a thrown exception replaces it with a tap-to-retry
- * notice. Both notices share NOTIFICATION_ID, so each one overwrites the last.
+ * replaces the notice with a dismissible success notice. Any other status or a thrown exception
+ * replaces it with a tap-to-retry notice whose text names the status code or the error, and a
+ * missing data file name replaces it with a notice that there is nothing to upload. All notices
+ * share NOTIFICATION_ID, so each one overwrites the last.
  */
 package com.belvavia.app.session.service;
 
@@ -77,42 +79,81 @@
 						// Delete records file
 						deleteFile(fileName + "-records");
 						
-						managerCompat.cancel(NOTIFICATION_ID);
+						// Replace the progress notice with a confirmation
+						notifySuccess(managerCompat);
 						// TODO: remove cached values
 					}
 					else{
 						Log.d(TAG, statusLine.getReasonPhrase());
 						Log.d(TAG, "" + statusLine.getStatusCode());
-						notifyError(intent, managerCompat);
+						notifyError(intent, managerCompat, "Server returned status " + statusLine.getStatusCode());
 					}
 					// Runs after both the success branch and the error branch of the status check.
 					httpclient.getConnectionManager().shutdown();
 				}
 				else{
 					Log.e(TAG, "Accelerometer data file missing");
+					// Do not leave the progress notice spinning when there is nothing to send
+					notifyNothingToUpload(managerCompat);
 				}
 
 			}
 			catch(Exception ex){
 				// Exceptions, including network failures, replace the progress notice with the
-				// retry notice, as a non-200 response does.
+				// retry notice, as a non-200 response does, and the notice text names the error.
 				Log.e(TAG, ex.getMessage(), ex);
-				notifyError(intent, NotificationManagerCompat.from(this));
+				notifyError(intent, NotificationManagerCompat.from(this), describeFailure(ex));
 			}
 		}
 	}
 
-	private void notifyError(Intent intent, NotificationManagerCompat managerCompat){
+	private void notifyError(Intent intent, NotificationManagerCompat managerCompat, String detail){
 		// update notification
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "CLOCK_IT_FOREGROUND_NOTIFICATION");
 		// The PendingIntent wraps the original Intent, so tapping the notice starts this service
 		// again with the same Session extra and retries the whole upload.
 		PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
 		builder.setContentTitle("Upload failed. Tap to retry.")
+		.setContentText(detail)
+		.setStyle(new NotificationCompat.BigTextStyle().bigText(detail))
 		.setSmallIcon(R.drawable.ic_launcher)
 		.setContentIntent(pendingIntent);
 
 		managerCompat.notify(NOTIFICATION_ID, builder.build());
+	}
+	
+	private void notifySuccess(NotificationManagerCompat managerCompat){
+		// update notification
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "CLOCK_IT_FOREGROUND_NOTIFICATION");
+		builder.setContentTitle("Session data uploaded")
+		.setContentText("Upload completed successfully.")
+		.setSmallIcon(R.drawable.ic_launcher)
+		.setAutoCancel(true);
+
+		managerCompat.notify(NOTIFICATION_ID, builder.build());
+	}
+	
+	private void notifyNothingToUpload(NotificationManagerCompat managerCompat){
+		// update notification
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "CLOCK_IT_FOREGROUND_NOTIFICATION");
+		builder.setContentTitle("No session data to upload")
+		.setContentText("The accelerometer data file could not be found.")
+		.setSmallIcon(R.drawable.ic_launcher)
+		.setAutoCancel(true);
+
+		managerCompat.notify(NOTIFICATION_ID, builder.build());
+	}
+	
+	/**
+	 * Text shown on the retry notice for a thrown exception; falls back to the exception's
+	 * class name so the notice never has an empty line.
+	 */
+	private static String describeFailure(Exception ex){
+		String message = ex.getMessage();
+		if(message == null || message.length() == 0){
+			return ex.getClass().getSimpleName();
+		}
+		return message;
 	}
 	
 	private void notifyStartUpload(NotificationManagerCompat managerCompat){
